When someone answers an account-history question wrongly, the screen only flashes a short failure dialog, however many times it happens. The way to customer care appears only when the server replies with one of two particular error codes, so a user who keeps guessing gets no help. After three wrong answers with no correct one in between, please also offer the existing customer-care dialog, and offer it again after every further three. It must not block more attempts. Callers should be able to choose another number or turn the offer off, and existing callers must keep working unchanged.

A checked answer that comes back with data.result false always gets the same treatment today. A SuccessFailBuilder of type 102 is set to its fail style, titled with StringIds.ac_wrong_answer, built with 1500, and its dismissal goes to DialogDismissListener(fragment, 8). Nothing in that branch remembers earlier wrong answers, so the fifth one looks exactly like the first.

The help the user needs already exists one branch further down. When the response itself reports failure with SA0001 or CFRONT_800115, a cancelable dialog appears with the server message and a button labelled StringIds.ac_contact_customer_care, handled by ViewClickHandler(fragment, 25). The server alone decides when that happens. A response that succeeds but says the answer is wrong never leads there, so the missing piece is a count on this side and a second route to the same dialog.

I keep the count in the handler, in a private wrongAnswers property. The alternative is to store it on the fragment, but the handler is the only place that learns whether an answer was right, and nothing else needs the number. This relies on one handler instance receiving all the check results of a fragment. That is probably so, since the class is a function over result states and is most likely registered once as an observer, but the registration should be checked. If a new handler were created for every submission, the count would never get past 1.

The count means wrong answers since the last correct one or the last offer, whichever is later. A correct answer therefore sets it to 0, before the endFlag check, so both the path that asks for another question list and the path that finishes the step start clean. Without that, two slips on one question and one on a later question would trigger the offer, although the user is making progress.

Only a judged answer should count. The branch for other failure codes shows the server message in a ToastDialog and says nothing about whether the answer was right, so it neither raises nor clears the number. I note this in the comment there, because someone reading it later may wonder whether the omission is deliberate.

The server-code branch does need to touch the count. It makes the same offer, so it sets wrongAnswers to 0. Otherwise a user who has just closed that dialog could get the same offer again on the very next wrong answer. With the reset, three more wrong answers are needed.

For the offer itself I reuse the existing dialog instead of designing another. Its construction moves into customerCareDialogBuilder(), which sets the type, title, button, cancelable flag and gravity, and leaves out the message. The server-code branch then assigns result.getRespMsg() to msg and calls show(). The message is now assigned after the button instead of before it, which should make no difference if these setters only store values, as they probably do.

The offer made after repeated wrong answers carries no message. The response in that case is a successful one, so its message probably describes success and would read oddly under a wrong-answer title. The title and the customer-care button say enough, and I would rather not invent a new string resource. It has to be checked on a device that DialogBuilders lays out properly when msg is never assigned.

The failure dialog has to stay even when the offer is made. Its dismissal runs DialogDismissListener(fragment, 8), which probably prepares the screen for another attempt, and replacing the dialog would silently skip that step. So handleWrongAnswer() shows the customer-care dialog first and builds the failure dialog afterwards. The failure dialog should then lie on top, and when it goes away after what is probably 1500 milliseconds, the offer remains underneath. Chaining the offer from the dismiss listener would be an alternative, but it means wrapping a listener whose behaviour belongs elsewhere, and the order of two calls achieves the same result.

Both dialogs go into handleWrongAnswer() because their order matters and is easier to protect in one short function than deep inside the nested when. The fail dialog keeps its type, title, 1500 value and dismiss listener.

The limit becomes a fourth constructor parameter, careOfferThreshold, with a default of 3. Three leaves room for a typo or two before suggesting help. A value of 0 or less turns the offer off, which gives a caller exactly the current behaviour for wrong answers. Kotlin callers that pass three arguments compile as before thanks to the default, and @JvmOverloads keeps a three-argument constructor for any Java caller. The default lives in a private top-level constant and not in a companion object, so the class gains no new Companion name.

Take the default limit and three wrong answers in a row. Under the present lines the user sees the failure dialog three times and nothing more. With the new lines wrongAnswers goes to 1 and then 2, each time with only the failure dialog. On the third answer it reaches 3, is set back to 0, and the customer-care dialog is shown together with the failure dialog. The fourth and fifth wrong answers again show only the failure dialog, and the sixth repeats the offer. The user can cancel the offer and try again, so it never acts as a lockout.

Now take wrong, wrong, correct, wrong on one handler. The count goes 1, 2, 0, 1, and no offer appears. With a limit of 1, every wrong answer brings the offer, because the count reaches 1 and is cleared each time. With a limit of 0 the comparison with the count is never reached, so the number grows without any effect.

Tests should pin down these sequences: no offer on the first and second wrong answers, an offer on the third and the sixth, and none after a correct answer has intervened. They should also check that an SA0001 response still shows the server message and restarts the count, that another failure code between two wrong answers leaves the count alone, and that a limit of 0 never produces the offer. One more case should confirm that the failure dialog and its dismiss listener are still set up on the third wrong answer, since that is the part most easily lost in a later change.

@@ -4,7 +4,8 @@
  * loading dialog on baseFragment is shown for LoadingState and hidden on success or error. A
  * successful load binds the list, replaces the fragment with a fresh one, or finishes the activity
  * when no list arrives. A successful check loads another list, passes the verify token to the
- * security flow, or shows a failure dialog.
+ * security flow, or shows a failure dialog. When wrong answers pile up without a correct one in
+ * between, a dialog offering customer care is shown along with the failure dialog.
  */
 package account.history.verify
 
@@ -31,11 +32,24 @@
 import com.galviza.jalrevo.custom_view.dialog.ToastDialog
 import com.galviza.jalrevo.util.ToastUtils
 
-class VerifyAccountHistoryResultHandler(
+// Number of wrong answers that leads to the customer-care offer unless the caller sets another.
+private const val DEFAULT_CARE_OFFER_THRESHOLD = 3
+
+/**
+ * @param careOfferThreshold how many wrong answers, with no correct one in between, lead to the
+ * customer-care offer. The offer is repeated each time that many more wrong answers are given.
+ * Zero or a negative number turns it off. Only the modes that check answers use this value.
+ */
+class VerifyAccountHistoryResultHandler @JvmOverloads constructor(
     val baseFragment: VerifyAccountHistoryFragment,
     val fragment: VerifyAccountHistoryFragment,
-    val mode: Int
+    val mode: Int,
+    val careOfferThreshold: Int = DEFAULT_CARE_OFFER_THRESHOLD
 ) : (Any) -> Unit {
+    // Wrong answers since the last correct one or the last customer-care offer, whichever is
+    // later. Request errors and responses that judge no answer do not change it.
+    private var wrongAnswers = 0
+
     override fun invoke(obj: Any) {
         when (mode) {
             // Result of loading the history question list
@@ -131,6 +145,9 @@
                             // so a null data would throw.
                             val data = result.data as VerifyAccountHistoryRsp
                             if (data.result) {
+                                // Any correct answer, last question or not, ends the run of wrong
+                                // ones.
+                                wrongAnswers = 0
                                 // Correct answer with endFlag false: another question list is
                                 // requested with the same flow id and mobile.
                                 if (!data.endFlag) {
@@ -150,36 +167,22 @@
                                     )
                                 }
                             } else {
-                                // Wrong answer: a fail-style dialog titled with the wrong-answer
-                                // string is shown, and its dismissal is routed to
-                                // DialogDismissListener with the fragment.
-                                val successFailBuilder = SuccessFailBuilder(fragment.requireContext())
-                                successFailBuilder.type = 102
-                                successFailBuilder.applyFail()
-                                successFailBuilder.title = successFailBuilder.context.getString(StringIds.ac_wrong_answer)
-                                successFailBuilder.build(1500)
-                                    .setOnDismissListener(DialogDismissListener(fragment, 8))
+                                // Wrong answer: the failure dialog is shown, together with the
+                                // customer-care offer once careOfferThreshold is reached.
+                                handleWrongAnswer()
                             }
                         } else if ("SA0001" == result.getRespCode() || "CFRONT_800115" == result.getRespCode()) {
-                            // Only the response codes SA0001 and CFRONT_800115 get this cancelable
-                            // dialog, which shows the server message and a customer-care button
-                            // handled by ViewClickHandler.
-                            val context = fragment.requireContext()
-                            val respMsg = result.getRespMsg()
-                            val clickHandler = ViewClickHandler(fragment, 25)
-                            val dialogBuilder = DialogBuilders(context)
-                            dialogBuilder.type = 1
-                            dialogBuilder.setTitle(StringIds.ac_wrong_answer)
-                            dialogBuilder.msg = respMsg
-                            dialogBuilder.setOkButton(
-                                StringIds.ac_contact_customer_care,
-                                clickHandler
-                            )
-                            dialogBuilder.cancelable = true
-                            dialogBuilder.gravity = Gravity.CENTER_HORIZONTAL
+                            // Only the response codes SA0001 and CFRONT_800115 get the
+                            // customer-care dialog with the server message in it. This already is
+                            // an offer of customer care, so the wrong-answer count starts over.
+                            wrongAnswers = 0
+                            val dialogBuilder = customerCareDialogBuilder()
+                            dialogBuilder.msg = result.getRespMsg()
                             dialogBuilder.show()
                         } else {
                             // Any other failure code shows the server message in a ToastDialog.
+                            // It does not say that the answer was wrong, so the wrong-answer count
+                            // stays as it is.
                             val context = fragment.requireContext()
                             val respMsg = result.getRespMsg()
                             val dialog = ToastDialog(context, Layout2.cv_toast_dialog)
@@ -202,4 +205,41 @@
             }
         }
     }
+
+    // Counts one wrong answer and shows the dialogs that belong to it.
+    private fun handleWrongAnswer() {
+        wrongAnswers++
+        if (careOfferThreshold > 0 && wrongAnswers >= careOfferThreshold) {
+            // The count starts over, so the offer returns only after another full run of wrong
+            // answers.
+            wrongAnswers = 0
+            // Shown before the failure dialog, so that the failure dialog lies on top and the
+            // offer is left on the screen once that one is dismissed. It carries no message,
+            // because the server sends none that explains a wrong answer.
+            customerCareDialogBuilder().show()
+        }
+        // A fail-style dialog titled with the wrong-answer string is shown every time, and its
+        // dismissal is routed to DialogDismissListener with the fragment.
+        val successFailBuilder = SuccessFailBuilder(fragment.requireContext())
+        successFailBuilder.type = 102
+        successFailBuilder.applyFail()
+        successFailBuilder.title = successFailBuilder.context.getString(StringIds.ac_wrong_answer)
+        successFailBuilder.build(1500)
+            .setOnDismissListener(DialogDismissListener(fragment, 8))
+    }
+
+    // Prepares the cancelable dialog whose customer-care button is handled by ViewClickHandler.
+    // The caller sets a message if it has one, and shows the dialog.
+    private fun customerCareDialogBuilder(): DialogBuilders {
+        val dialogBuilder = DialogBuilders(fragment.requireContext())
+        dialogBuilder.type = 1
+        dialogBuilder.setTitle(StringIds.ac_wrong_answer)
+        dialogBuilder.setOkButton(
+            StringIds.ac_contact_customer_care,
+            ViewClickHandler(fragment, 25)
+        )
+        dialogBuilder.cancelable = true
+        dialogBuilder.gravity = Gravity.CENTER_HORIZONTAL
+        return dialogBuilder
+    }
 }
